The emergency call confirmation tells the client which call, line handle, line type and device identifier the server assigned to the new emergency call. Today all of these values sit in private fields with no way to read them. Code that receives or builds the message can only see them by parsing the text from paramString, which is fragile and meant for logging. Please make each value the confirmation carries readable directly, with the same types the constructor accepts. The behaviour for a message the factory creates should be documented. Serialization and the logged text must stay exactly as they are.

The class holds five values for the new emergency call: connectionCallID, connectionDeviceIDType, lineHandle, lineType and connectionDeviceID. The public constructor stores them. writeMSG sends them on the wire as a UINT, three USHORTs and a device-id field. paramString turns them into a log string. Nothing else touches them, and every field is private. So a caller holding one of these objects has no typed way to ask what call id or line handle it carries.

That is a real gap for this message. A confirmation of an emergency call exists to hand back the identity of the newly created call. The client needs the call id to correlate later events, and the line handle and line type to know which line the call landed on. A test that builds the message and wants to check what went in has the same problem. Right now the only route is to match substrings in paramString. That text is built for humans: it renders the device-id type and line type through CONNECTION_DEVICE_ID_TYPE_CODE and LINETYPE_CODE rather than as numbers, and it labels the handle "lineHandler". Parsing it back would be brittle and lossy.

The fix I want is plain read-only accessors, one per field, returning exactly the stored value and type. The three USHORT values stay int, as the constructor takes them, and the device id stays a String. I considered making the fields package-private so sibling classes in the io package could reach them. That would widen access in a way that only helps code in this package and invites writes from outside the constructor. Accessors keep the fields private and give every caller the same view.

I also considered setters, so a factory-created instance could be filled in piece by piece. That is a different feature. It would also undercut the constructor's rule that connectionDeviceID is never null on a message built for sending, because writeMSG hands that string straight to a string field with no null check. So the message stays immutable from outside, and only getters are added.

For names I use getConnectionCallID, getConnectionDeviceIDType, getLineHandle, getLineType and getConnectionDeviceID. They mirror the field and constructor parameter names, including the upper-case "ID" suffix the file already uses. That keeps them searchable next to the constructor. Whether the base class CRACTIInvokeMessage already declares any method with one of these names still has to be checked. It probably does not, since its concern is the invoke id and the header. If it did, a final method there would stop compilation, which would surface the clash at once.

One edge case needs documenting rather than code. The package-private constructor used by the factory leaves every field at its Java default, and its comment already says so. On such an instance the int getters return 0 and getConnectionDeviceID returns null. That is exactly what is stored, and pretending otherwise, for example by substituting an empty string, would hide the difference between "not set" and "empty device id". I extend that constructor's comment to say the accessors report those defaults and that the device id getter can return null there. I do not change the constructor itself.

The class comment currently says only who sends the message and why. I add a sentence saying the values for the new call can be read back through the accessors, so a reader of the class header learns the message is meant to be inspected and not only written. The comment inside the public constructor about null rejection stays true: the object still never reaches the caller when the device id is null, so the getter can never expose a half-built instance from that path.

Nothing about writeMSG or paramString changes. The wire order stays UINT call id, then the three USHORTs, then the device id as tag CONNECTION_DEVID_TAG with limit 64 through writeDeviceId. The log text keeps its current labels, "lineHandler" included, because other tooling may match on it. The accessors are placed between the public constructor and writeMSG, next to where the values are assigned.

An example with concrete values: new CRACTIEmergencyCallConf(7L, 1001, 2, 3, 1, "5000"). Today the only observable trace of 1001 is the fragment " connectionCallID:1001" inside paramString, and of 3 the fragment "lineHandler:3". After the change, getConnectionCallID() returns 1001, getConnectionDeviceIDType() returns 2, getLineHandle() returns 3, getLineType() returns 1 and getConnectionDeviceID() returns "5000". paramString still returns the same string as before. For an instance made by the factory constructor, the getters return 0, 0, 0, 0 and null.

A test should pin down that each getter returns the exact argument passed to the public constructor, including values at the top of the USHORT range such as 65535 for lineHandle, since the getter must not mask or sign-adjust anything. It should check that the factory-built instance reports zeros and null. It should also confirm that paramString output is unchanged for a fixed input. Constructing with a null device id must still throw IllegalArgumentException with the message "ConnectionDeviceID is null".

@@ -4,13 +4,16 @@
 
 /**
  * This confirmation message is sent by a server in reply to an
- * emergency call request.
+ * emergency call request. The values it carries for the new call can
+ * be read back through the accessor methods.
  */
 public class CRACTIEmergencyCallConf extends CRACTIInvokeMessage
 {
 
     /**
      * Used by the factory. Every field keeps its Java default of zero or null.
+     * Until the fields are set, the accessors return those defaults, so
+     * {@link #getConnectionDeviceID()} returns null on such an instance.
      */
     CRACTIEmergencyCallConf()
     {}
@@ -54,6 +57,51 @@
         }
 
         this.connectionDeviceID = connectionDeviceID;
+    }
+
+    /**
+     * Returns the integer which identifies the new call.
+     * @return the connection call id.
+     */
+    public int getConnectionCallID()
+    {
+        return connectionCallID;
+    }
+
+    /**
+     * Returns the integer identifying the type of connection id.
+     * @return the connection device id type.
+     */
+    public int getConnectionDeviceIDType()
+    {
+        return connectionDeviceIDType;
+    }
+
+    /**
+     * Returns the line handle of the new line.
+     * @return the line handle.
+     */
+    public int getLineHandle()
+    {
+        return lineHandle;
+    }
+
+    /**
+     * Returns the line type of the new line.
+     * @return the line type.
+     */
+    public int getLineType()
+    {
+        return lineType;
+    }
+
+    /**
+     * Returns the connection device id of the new call.
+     * @return the connection device id, or null if it has not been set.
+     */
+    public String getConnectionDeviceID()
+    {
+        return connectionDeviceID;
     }
 
     /**
